The Unity object and method names that receive VK login results are written from Unity's thread when initSDK runs. They are read later on the Android UI thread, when a login result comes back. They are two separate plain static fields. If initSDK is called again, for example after a scene reload, the UI thread can see a stale or mismatched pair: one call's object name with another call's method name. The result then goes nowhere. The target should always be a matching, current pair. A result that arrives before any target is set should be dropped with a log line, not passed on with null names.

Today the bridge keeps its delivery target in two private static strings, U3DNotifyClass and U3DNotifyMethod. initSDK assigns them one after the other and then calls login. The actual delivery happens in unity3dSendMessage, which reads both fields and hands them to UnityPlayer.UnitySendMessage. The writes and reads happen on different threads. initSDK is called from Unity, while the login work is posted with runOnUiThread and the result arrives in the listener's process method on the UI thread.

For the first login the post to the UI thread probably gives enough ordering, because the handler queue synchronises the writer and the reader. The listener callback is different. It fires when the VK activity returns, and nothing links that moment to a later initSDK call. If Unity calls initSDK a second time with a different object or method while a result is being delivered, the UI thread can observe the new class name with the old method name, or the reverse. Plain fields give no promise of visibility either. The Unity message would then target a method that does not exist on that object and be silently lost.

The cause is that one logical value, "where results go", is stored as two independent fields. Marking both fields volatile fixes visibility but not tearing: a reader can still load the class just before the writer replaces it and the method just after. A lock around every read and write would work, but the data is tiny and written rarely. So I will hold the pair in a small immutable private class, publish it through a single volatile reference, and read that reference exactly once per delivery. Final fields plus one volatile write give every reader either the old complete pair or the new complete pair.

The holder will also own the UnitySendMessage call. unity3dSendMessage then takes one snapshot of the reference and delegates, and the class and method cannot be mixed up between two reads. The old field names are private, so nothing outside the class can depend on them.

Before initSDK runs, login is still public and can be called directly. In that case the current code passes null for both the object and the method name. That can probably never reach a Unity object, and it may throw inside the player bridge. With the holder, the reference is simply null. The new code logs a debug line and returns without calling UnitySendMessage. notifyVKLoginResult already wraps the call in a try and logs failures, so the change in that path is only that no exception is raised for the missing target. Callers that call unity3dSendMessage directly get a quiet no-op instead of whatever the player does with null names.

Take an example. initSDK("LoginA", "OnVK") runs, then later initSDK("LoginB", "OnVKResult") runs while the callback for user id 12345 is on its way. Under the present lines the UI thread may call UnitySendMessage("LoginB", "OnVK", "12345"), a pair nobody registered. Under the new lines it calls either ("LoginA", "OnVK", "12345") or ("LoginB", "OnVKResult", "12345"), depending on which write it observes. Both are complete targets that Unity set up. If login is called with no initSDK at all, the present lines call UnitySendMessage(null, null, "12345"). The new lines log that no target is set and return.

Nothing else in the flow changes. The order of debug messages in initSDK, the plain user id string as the payload, the logout behaviour and the existing-session shortcut in login all stay as they are. The header comment still holds, since initSDK still records the object and method. The field comment needs rewriting to describe the single reference.

A test should pin down three things. First, after initSDK with a given pair, unity3dSendMessage delivers to exactly that pair. Second, after a second initSDK, delivery uses only the second pair and never mixes fields from both. Third, with no initSDK at all, unity3dSendMessage does not call UnitySendMessage and does not throw. The concurrency itself is hard to reproduce reliably. The structural guarantee, one volatile read of an immutable pair, is what the change rests on.

@@ -13,11 +13,25 @@
 
 public class VKBridge {
     /**
-     * These are the Unity object and method names that receive results; both stay null until
-     * initSDK sets them.
+     * The Unity object and method names that receive results. They are kept together in one
+     * immutable target, so a reader on the UI thread always sees a matching pair written by a
+     * single initSDK call. The reference stays null until initSDK sets it.
      */
-    private static String U3DNotifyClass;
-    private static String U3DNotifyMethod;
+    private static volatile NotifyTarget U3DNotifyTarget;
+
+    private static final class NotifyTarget {
+        private final String notifyClass;
+        private final String notifyMethod;
+
+        NotifyTarget(String notifyClass, String notifyMethod) {
+            this.notifyClass = notifyClass;
+            this.notifyMethod = notifyMethod;
+        }
+
+        void send(String message) {
+            UnityPlayer.UnitySendMessage(notifyClass, notifyMethod, message);
+        }
+    }
 
     public static void setDebug(boolean enable){
         // This line appears only if logging was already on, because it runs before SetEnable.
@@ -28,8 +42,7 @@
 
     public static void initSDK(String notifyClass, String notifyMethod){
         Logger.Debug("VKBridge.initSDK 1");
-        U3DNotifyClass = notifyClass;
-        U3DNotifyMethod = notifyMethod;
+        U3DNotifyTarget = new NotifyTarget(notifyClass, notifyMethod);
         login();
         Logger.Debug("VKBridge.initSDK 2");
     }
@@ -102,8 +115,14 @@
 
     public static void unity3dSendMessage(String message) {
         Logger.Debug("VKBridge.unity3dSendMessage 1 json=" + message);
+        // The target is read once, so the object and method always come from the same initSDK call.
+        NotifyTarget target = U3DNotifyTarget;
+        if (target == null) {
+            Logger.Debug("VKBridge.unity3dSendMessage no target, initSDK has not been called");
+            return;
+        }
         // The message is delivered to the named method on the Unity object recorded by initSDK.
-        UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, message);
+        target.send(message);
         Logger.Debug("VKBridge.unity3dSendMessage 2");
     }
 }
